A review row draws every tag its review carries, however many there are. A review with a dozen tags can take up much of the list and push the following reviews off the screen.

Long tag rows should start folded. Up to six tags look as they do today. With more than six, show the first five and then a chip reading "+N", where N is the number held back. Tapping it shows all tags followed by a "收起" chip, which folds the row again. A row always starts folded when it is bound, so a recycled row never inherits the previous review's state.

The tag part of initCustomConfigs has two outcomes. If getTags() is non-null with at least one entry, the flexbox becomes visible, is emptied, and receives one view from generateTagsView for each tag. Otherwise the row is hidden. Nothing between those two limits the count, so the height of the row depends entirely on how many tags the review happens to have. The list is there for skimming reviews, and one heavily tagged review can crowd out its neighbours.

The limit belongs here, not in the adapter or the bean. The adapter only inflates the item layout and calls setData with a context and a bean, and that call should stay exactly as it is. Trimming the list before it reaches the holder would lose the hidden tags, and then there would be nothing to show when the user asks for them. The holder already owns both the bean and the flexbox, so it can decide how much to draw and redraw on demand.

For the cut-off I count chips, not tags. The folded row has at most six places, and the toggle uses one of them. With a plain rule of six tags and then a toggle, a review with seven tags would get six tags and a "+1" chip, which takes a place just to hide a single tag. When the total is above six I show five tags and the toggle, so the smallest number the toggle can ever show is two.

Take a review with nine tags. Today the loop adds nine chips. With the new lines total is 9, the row is collapsible and not expanded, visible is 5, and the row holds five tags and a chip reading "+4". After a tap, tagsExpanded is true, visible is 9, and the row holds all nine tags plus "收起", ten chips altogether. A second tap goes back to five tags and "+4".

Now the boundary. With six tags, total is not greater than 6, so collapsible is false, visible equals 6, and the row gets the same six chips as today with no toggle. With seven, today's code draws seven chips and the new code draws five and "+2". Null and empty lists still go to the branch that hides the row, because that condition does not change.

Folding needs some state, and holder state is risky in a RecyclerView. If the flag survived a rebind, expanding one review and scrolling on would open some unrelated review that got the same holder. So setData clears tagsExpanded just after storing the new bean and before initCustomConfigs runs. The price is that an expanded review folds again whenever it is rebound, including when the same bean is bound once more. Remembering the choice per review would need a place for it in the bean or the adapter, which is more than this convenience deserves. The reset sits in setData and not in initCustomConfigs, so calling the latter directly redraws the row in whatever state it is in.

A tap should redraw only the tags, not the user, car and comment texts as well. I therefore move the whole visible-or-hidden decision into a private bindTags, which initCustomConfigs calls where the block used to sit and which the toggle's click handler calls too. Keeping the null and size check inside that method matters: whichever path reaches it, an empty list hides the row and never runs into the loop. The existing removeAllViews call also clears the old toggle, so toggles cannot pile up.

The toggle itself comes from generateTagsView, so it gets the same background and layout params as the tags and lines up with them in the row. Only its text and its click listener differ. I use an anonymous View.OnClickListener, since I don't want to assume the module's language level allows lambdas, and for that the context parameter has to be final. The loop stays a for-each with a counter, which relies on nothing about getTags() beyond the size() call and the iteration already used there.

One side effect to keep in mind is that the toggle becomes clickable, so a tap on it no longer reaches any click handler set on the whole row. That is the right outcome for this chip, and ordinary tags get no listener from this change. Expanding also makes the item taller while it is on screen. Adding children to the flexbox requests a new layout, so the row should grow by itself, provided the item layout wraps its content, which is probably so but should be checked on a device.

Tests should pin the child count and the last chip's text for six, seven and nine tags, then call performClick on the toggle twice and check both states. The most valuable case is the recycled one: bind nine tags, expand, bind another review with eight tags to the same holder, and expect five tags and "+3". A bind with a null tag list after that should leave the row hidden.

@@ -2,7 +2,8 @@
  * Fills one review row of a RecyclerView from an AppraiseListItemBean. setData keeps the bean in a
  * field and hands off to initCustomConfigs, which builds the purchased-car line, toggles the star
  * icon, sets the user and review text and rebuilds the tag row. Each tag becomes a TextView made
- * by generateTagsView. Because holders are reused across rows, every visible field is rewritten on
+ * by generateTagsView, and a long tag row is folded behind a toggle chip that bindTags puts last.
+ * Because holders are reused across rows, every visible field is rewritten on
  * each bind, with empty values turned into empty text.
  */
 package com.selvovel.u2market.viewholder;
@@ -30,6 +31,16 @@
  *
  */
 public class AppraiseRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * 标签行折叠时最多显示的标签个数（包含末尾的展开标签）
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 6;
+
+    /**
+     * Whether the user has unfolded the tag row of the review bound right now.
+     */
+    private boolean tagsExpanded;
 
     public ImageView iv_appraise_info_star;
     public TextView tv_appraise_info_user;
@@ -63,6 +74,8 @@
             return;
         }
         this.appraiseListItemBean = appraiseListItemBean;
+        // Every bind starts folded, so a reused holder does not pass its state to another review.
+        tagsExpanded = false;
         LayoutInflater inflater = LayoutInflater.from(context);
         initCustomConfigs(context);
     }
@@ -90,13 +103,32 @@
         tv_appraise_info_user.setText(TextUtils.isEmpty(appraiseListItemBean.getUser_base_info()) ? "" : appraiseListItemBean.getUser_base_info());
         tv_appraise_info_car.setText(sb.toString());
         tv_appraise_info_content.setText(!TextUtils.isEmpty(appraiseListItemBean.getComment()) ? appraiseListItemBean.getComment() : "");
+        bindTags(context);
+    }
+
+    /**
+     * 重建标签行，标签过多时折叠
+     */
+    private void bindTags(Context context) {
         if (appraiseListItemBean.getTags() != null && appraiseListItemBean.getTags().size() >= 1) {
             fbl_appraise_info_tags.setVisibility(View.VISIBLE);
             // Clears tags from an earlier bind first, because a reused holder would otherwise keep
             // the old tags in front of the new ones.
             fbl_appraise_info_tags.removeAllViews();
+            int total = appraiseListItemBean.getTags().size();
+            boolean collapsible = total > MAX_COLLAPSED_CHIPS;
+            // The toggle takes one of the places, so a folded row always hides at least two tags.
+            int visible = collapsible && !tagsExpanded ? MAX_COLLAPSED_CHIPS - 1 : total;
+            int shown = 0;
             for (String tag : appraiseListItemBean.getTags()) {
+                if (shown == visible) {
+                    break;
+                }
                 fbl_appraise_info_tags.addView(generateTagsView(context, tag));
+                shown++;
+            }
+            if (collapsible) {
+                fbl_appraise_info_tags.addView(generateTagsToggleView(context, total - visible));
             }
         } else {
             // A null or empty tag list hides the whole tag row.
@@ -124,4 +156,22 @@
         tag.setBackgroundResource(R.drawable.bg_tags_drawable);
         return tag;
     }
+
+    /**
+     * 创建展开/收起标签View
+     *
+     * @param context     上下文对象
+     * @param hiddenCount 折叠时隐藏的标签个数
+     */
+    private TextView generateTagsToggleView(final Context context, int hiddenCount) {
+        TextView toggle = generateTagsView(context, tagsExpanded ? "收起" : "+" + hiddenCount);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                bindTags(context);
+            }
+        });
+        return toggle;
+    }
 }
